Choosing fasting for a glucose reading only greys the panel. The request keeps whatever the earlier choice left in it, so a fasting reading can go out as a random or post-prandial one. Fasting should be recorded like the other two types: its own value (V010) filled, the other two values, the meal type and the insulin type blank, and the listener told straight away.

The radio group offers three reading types, but only two of them record anything. The random and post-prandial branches change the panel and then call a check method; the fasting branch calls bottomLayVisibility and stops. Nothing on the row's request changes and the listener hears nothing, so the data stays as the previous choice left it while the panel says fasting. A wrongly labelled glucose value is worse than a missing one, because whoever reads it later has no sign that the user corrected the type.

The file already has a pattern for this: each type gets a small method that takes the adapter position, writes into vitalDataRequest, adds it to vitalDataList and passes the set to accuChekReadingListener. I follow it with a fasting counterpart called from the fasting branch. V010 is the natural field, as V011 takes the post-prandial value and V013 is probably the random one; V010 being the fasting code is my inference, worth confirming against the server's vital codes. Folding all three types into one parameterised method is tempting, but it would rework two paths that already do their job. The radio listener sets vitalDataRequest to rowRequest before the switch, so the new method writes to the right row without extra arguments.

Take a reading of 182.6 that is first marked random and then switched to fasting. Today the second choice leaves V010 untouched and the random value in place, probably "182" in V013. With the change, V010 becomes "182" and both V011 and V013 become empty. A reading of 97.0 moved from post-prandial to fasting now keeps "97" in V011; afterwards V010 holds "97" and V011 is empty. I truncate rather than round because post-prandial truncates too, and the same reading should not change by one when only its type changes.

The fasting branch passes null as the adapter, which leaves the spinners without items, so a meal or insulin type chosen earlier no longer matches what the user sees. I blank both. I leave picked times and the insulin quantity alone, since this branch does not clear their text, and wiping them from the request would make it disagree with the screen if the user switches back. The comment above the radio listener says fasting touches neither the request nor the set, and the class comment names the methods that add requests; both need to match the new behaviour.

AccuchekDiabetesActivity passes its own listener to the constructor, so that screen now gets a callback on a fasting choice where it got none before. A test should tick a row, choose fasting, and check the three values, the blank types and one entry for that row in the reported set. Switching from fasting to post-prandial should then leave only V011 filled. The single entry depends on how VitalDiabtesRequest defines equality, which still has to be checked, though post-prandial already relies on the same thing.

@@ -4,9 +4,9 @@
  * visit's date and reports through UpdateUi whether anything remains. It then reverses the kept
  * list and drops repeated timestamps to get arr_Final, which backs every row. Each bind gives its
  * row one request; the checkbox, reading-type radio group, time pickers, spinners and insulin
- * field write into it. randonCheck, ppCheck and the insulin watcher add that request to the shared
- * vitalDataList and hand the whole set to AccuChekReadingListener, and unticking a row takes it
- * out again.
+ * field write into it. randonCheck, fastingCheck, ppCheck and the insulin watcher add that request
+ * to the shared vitalDataList and hand the whole set to AccuChekReadingListener, and unticking a
+ * row takes it out again.
  */
 package com.welleren.vcpatient.accuchek;
 
@@ -434,9 +434,9 @@
                         })
                 );
 
-         // Random and post-prandial enable the meal and insulin inputs and write the reading into
-         // the request. Fasting only changes the panel's look and touches neither the request nor
-         // the shared set.
+         // Every type writes the reading into the request and reports the shared set. Random and
+         // post-prandial also enable the meal and insulin inputs, while fasting greys the panel
+         // and empties the spinners.
          holder.drListItemBinding.rgBloodSugar.setOnCheckedChangeListener((group, checkedId) -> {
             vitalDataRequest = rowRequest;
             currentHolder = holder;
@@ -447,6 +447,7 @@
                     break;
                 case R.id.rbFasting:
                     bottomLayVisibility(true, holder, null, 2);
+                    fastingCheck(position);
                     break;
                 case R.id.rbPostPrandial:
                     bottomLayVisibility(false, holder, adapter, 3);
@@ -507,6 +508,23 @@
 
     }
 
+    private void fastingCheck(int position) {
+        // For a fasting reading, the value is truncated into V010, and V011 and V013 are blanked,
+        // so a row switched from another type carries only the fasting value.
+        String fastingValue = arr_Final.get(position).value+"";
+        int fasting_value = Double.valueOf(fastingValue).intValue();
+        vitalDataRequest.setV010(fasting_value+ "");
+        vitalDataRequest.setV011("");
+        vitalDataRequest.setV013("");
+        // The spinners have no items while fasting is chosen, so their earlier choices are cleared.
+        // Picked times and the insulin quantity stay, as their fields still show them.
+        vitalDataRequest.setMealType("");
+        vitalDataRequest.setInsulinType("");
+
+        vitalDataList.add(vitalDataRequest);
+        accuChekReadingListener.onAccuChekDiabetesReading(vitalDataList);
+    }
+
     private void ppCheck(int position) {
         // The reading's number as text is truncated into V011: a value of 182.6 stores "182".
         ppValue = arr_Final.get(position).value+"";
